The objects filter button on the map looks the same whatever filter is chosen. Once its menu closes, someone who has narrowed the map to the main group or to a single group has nothing on the button to remind them, and may take hidden vehicles for missing ones. While anything other than "Todos" is selected, the closed button should carry a small visible mark, and its accessibility label should also name the active choice. If the selected group no longer exists, the button should still say that a filter is active. With "Todos" selected, nothing changes.

ObjectsFilterButton receives the selected filter id in current, but the button it draws ignores it. MapControlButton always gets the same Visibility icon and the fixed text "Mostrar en el mapa", whether current is "all", "main" or the id of a group. The value only matters once the DropdownMenu is expanded, where the row matching it is marked. With the menu closed, a filtered map and an unfiltered one have identical controls, which is awkward for a monitoring screen, where a vehicle that isn't drawn may be read as a vehicle that isn't reporting.

The information needed is already at hand. "all" is the id paired with "Todos", so any other value means the map is narrowed. I don't need a new parameter from the caller or any new state: a comparison of current with "all" on each recomposition is enough. That also fits how these menus are meant to work, since they never store a selection and only reflect what the caller passes back. The mark will therefore appear when the caller accepts the new value, at the same moment the radio mark moves.

The tempting place for this is an extra flag on MapControlButton. I'd rather not touch that signature. It is a public composable whose click handler is passed positionally here, and other code may well use a trailing lambda instead. A defaulted parameter placed before the handler breaks the first form, and one placed after it breaks the second. Overlaying a small dot from ObjectsFilterButton avoids the question, because the surrounding Box already stacks its children and can align one to the top end corner.

The dot gets its own small private composable, so the filter button stays readable. It is an 8 dp circle, padded 4 dp in from the corner, filled with colors.ink and outlined with colors.glassBorder. I stay with colours from LocalLion because the rest of these controls are styled from it, and a foreign accent could clash with one of its palettes. The dot has no click handling, so a tap landing on it still reaches the button underneath. Emitting it after the button makes it draw on top.

A dot alone does nothing for someone using a screen reader, so the label has to carry the same fact. That needs the display name for current, and the names live in the options list, which is built inside the menu's content today. I'll build that list ahead of the Box so the label and the menu share it. Duplicating the "main" to "Grupo principal" pair just for the label would leave two places to keep in step. The order remains "all", then "main", then the entries of vm.groups, so the menu rows are unaffected.

Moving the list has one small consequence: vm.groups is now read while the menu is closed too. If it is observable state, which it probably is, a change in the groups will recompose the closed button. That is wanted, because renaming the selected group should update the label. The cost is one short list per recomposition, and I don't see a reason to remember it, particularly as a remembered copy would need the right keys to avoid going stale.

Take current equal to "main". At present the button's label is "Mostrar en el mapa" and nothing is drawn over it. Afterwards the label is "Mostrar en el mapa: Grupo principal" and the dot is shown. With current equal to "all", the comparison is false, so the label stays exactly "Mostrar en el mapa" and no dot is emitted. The heading inside the menu is a separate Text with its own literal, and it keeps the plain wording in both cases.

The awkward case is an id that matches no option. Suppose current is "7" and that group has been deleted, or the groups haven't loaded yet. The lookup by id finds nothing, yet the caller is still passing something other than "all". Treating this as unfiltered would hide the very situation where a reminder helps most, so the dot stays and the label falls back to "Mostrar en el mapa: filtro activo". When the group turns up in vm.groups, its name replaces the fallback. I won't reset the filter from here, as the selection belongs to the caller.

I'm leaving trackEnabled out of the mark. Following a vehicle is a different matter from restricting which objects appear, and a dot that could mean either would tell the user less. The layers button also stays plain, since a map style is always visible in the map itself. The comment at the top of the file describes what these controls show, so it should gain a sentence on the mark.

A Compose UI test should pin the content description for "all", for "main", for an existing group id and for an unknown id, with the menu closed each time. It should also check that recomposing from "main" back to "all" restores the plain label, and that tapping the button near its top end corner still opens the menu while a filter is active. The dot carries no semantics of its own, so its presence is better covered by a screenshot comparison, if the project has such a setup.

@@ -4,7 +4,9 @@
  * state. The button click sets it to true, and it is cleared on dismiss or after an option is
  * chosen. The menus never store a selection themselves. They mark the row whose id equals the
  * caller's current value and report the picked id through a callback, so the radio mark only moves
- * once the caller passes the new value back in.
+ * once the caller passes the new value back in. While the objects filter is set to anything other
+ * than "all", its button also carries a small dot and names the active filter in its content
+ * description, so a narrowed map can be recognised with the menu closed.
  */
 package com.renvonia.monitor.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Layers
@@ -111,6 +114,24 @@
     }
 }
 
+/**
+ * Small mark drawn over a corner of a map button while its filter hides part of the map. The
+ * padding keeps the dot inside the button's rounded corner. It has no click handling, so taps on
+ * it reach the button underneath, and no semantics: the button's label has to say the same thing.
+ */
+@Composable
+private fun ActiveFilterDot(modifier: Modifier = Modifier) {
+    val colors = LocalLion.current
+    Box(
+        modifier = modifier
+            .padding(4.dp)
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(colors.ink)
+            .border(1.dp, colors.glassBorder, CircleShape)
+    )
+}
+
 @Composable
 fun ObjectsFilterButton(
     vm: MainViewModel,
@@ -122,8 +143,27 @@
 ) {
     val colors = LocalLion.current
     var open by remember { mutableStateOf(false) }
+    // The list is rebuilt on every recomposition. "all" and "main" always come first, followed by
+    // one row per entry of vm.groups in that list's order. The button's label and the menu share it.
+    val options = buildList {
+        add("all" to "Todos")
+        add("main" to "Grupo principal")
+        vm.groups.forEach { add(it.id to it.name) }
+    }
+    val filtered = current != "all"
+    // The selected group may be missing from vm.groups, for example after it is deleted. The filter
+    // still applies then, so the label says so without a name.
+    val buttonLabel = if (filtered) {
+        val name = options.firstOrNull { (id, _) -> id == current }?.second ?: "filtro activo"
+        "Mostrar en el mapa: $name"
+    } else {
+        "Mostrar en el mapa"
+    }
     Box(contentAlignment = Alignment.TopStart) {
-        MapControlButton(Icons.Filled.Visibility, "Mostrar en el mapa", { open = true })
+        MapControlButton(Icons.Filled.Visibility, buttonLabel, { open = true })
+        if (filtered) {
+            ActiveFilterDot(Modifier.align(Alignment.TopEnd))
+        }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             Text(
                 "Mostrar en el mapa",
@@ -132,13 +172,6 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.ExtraBold
             )
-            // The list is rebuilt on every recomposition. "all" and "main" always come first,
-            // followed by one row per entry of vm.groups in that list's order.
-            val options = buildList {
-                add("all" to "Todos")
-                add("main" to "Grupo principal")
-                vm.groups.forEach { add(it.id to it.name) }
-            }
             // For example, if current is "main", only the "Grupo principal" row shows a selected
             // radio. Choosing a group row passes that group's id to onFilter.
             options.forEach { (id, label) ->
